The HexListener tests only check each rule from one side, and never at the claim boundary. Nothing shows that item use stops being denied just past the claim edge, that claim owners and unclaimed land are left alone when shearing or right-clicking animals, or that a listed block placed on the claim's last corner survives while one a single block further out is undone. Placement of unlisted blocks outside claims is never checked. The MaterialCollection checks also sit inside a placement test. The suite should cover these cases and give the material matching its own test.

The tests share one static claim owned by alice, spanning x and z from 0 to 9, plus two fixed points: in at (5, 64, 5) and out at (20, 64, 20). Every check is made against those two points, apart from the use helper, which puts a block at a chosen x on row z 5. So the boundary is tested only once: x 10 is denied because its WEST neighbour, x 9, is inside the claim. There is no check that the claim ends anywhere, and an off-by-one in the containment test would pass unnoticed.

The shearing test has the same gap. It shows that bob, holding item 359, is cancelled when he shears or right-clicks an animal standing at in. It never shows the other half of the rule: nothing is cancelled when the animal is in unclaimed land, and alice may handle animals in her own claim. A listener that cancelled every shear event would pass the current test. That is a real weakness for a rule meant to protect claims and nothing else.

The placement test, listedBlockPlacedOutsideClaimsIsUndone, has a similar problem. It shows TNT with data 1 being turned to air at out, with the exact message. It also shows a TNT placement at in that is not cancelled. It never places a listed block right at the claim edge, and it never places an unlisted block outside a claim. Its last five lines also test MaterialCollection and ItemInfo matching, which has nothing to do with placement. If those fail, the name of the failing test points to the wrong place.

I want boundary points named once rather than written as raw coordinates in several tests. I will declare edge at (9, 64, 9), the claim's far corner and still inside it, and beyond at (10, 64, 10), one block past it on both axes. I will extend the doc comment above the locations to describe them, so the comment still covers every shared point. I keep in and out unchanged because the other tests rely on them.

For item use I add two cases next to the x 10 check. Using 259 on x 9, the last claimed column, must be DENY. Using it on x 11 must give null: that block and its WEST neighbour at x 10 are both outside, and bob stands at out. Under the current code the x 10 case already gives DENY. The x 11 case is what shows the neighbour check reaches one block and no further. These checks sit before setOp(true), while player is still the non-op bob at out, so they test exactly that situation.

For animals I add a separate test instead of extending the cancelling one, so the "denied" and "allowed" halves fail separately. Bob with item 359 shears a CraftSheep and right-clicks a CraftCow, both at out, and neither event may be cancelled. Then player becomes alice standing at in. She gets item 359 again, because the new Player does not keep bob's item, and repeats both actions on animals at in. Neither may be cancelled. Each test gets a fresh instance, so reassigning player here does not affect the other tests. This matches how listedItemUseIsDeniedInAnothersClaim already swaps players.

For placement I add two cases to the existing test, where bob is still at out. TNT with data 1 placed at edge must not be cancelled and must still report type id 46. The same block at beyond must be cancelled and become Material.AIR. I use data 1 because the existing test shows that variant is undone outside claims. That makes the corner case meaningful: the block is listed, and only its position decides the outcome. I do not check the message text for beyond, since the existing assertion already fixes it for out. Next comes a new test for an unlisted block: stone, id 1 with data 0, placed at out, must not be cancelled and must keep type id 1. Id 1 is probably not on the block list either, since use(1, 5) already gives null on the item side. That still needs checking against the config the test server loads.

I move the MaterialCollection lines into a test of their own, keeping every assertion as it is along with the comment about ItemInfo ignoring data. I add two negative checks. A MaterialInfo with id 1 and data 14 must not match "35:14:Red Wool", so a matching data value alone is not enough. An ItemInfo with id 1 must not be contained. Without these, a Contains that returned true for everything would still pass.

Nothing outside this test class changes. I only call constructors and methods that the file already uses in the same way: Location, Block, Entity, Player, the event constructors, getTypeId, setItemInHand, MaterialCollection, MaterialInfo and ItemInfo. So no new imports are needed. The one shared-state risk is the static claim. None of the new tests adds or removes claims, so the order the tests run in stays irrelevant.

@@ -18,8 +18,10 @@
     static Server server = new Server();
     /**
      * in lies inside the claim made below, which spans x and z 0 to 9; out lies outside it.
+     * edge is the claim's far corner, still inside; beyond sits one block past it on both axes.
      */
     static Location in = new Location(5, 64, 5), out = new Location(20, 64, 20);
+    static Location edge = new Location(9, 64, 9), beyond = new Location(10, 64, 10);
     static {
         server.startPlugin();
         // Static, so this claim is shared by every test; alice owns it.
@@ -45,6 +47,9 @@
         assertEquals(DENY, use(259, 5));
         // x 10 is just outside the claim, but its WEST neighbour, x 9, is inside.
         assertEquals(DENY, use(259, 10));
+        // x 9 is the claim's last column; at x 11 neither the block nor its WEST neighbour is claimed.
+        assertEquals(DENY, use(259, 9));
+        assertNull(use(259, 11));
         assertNull(use(1, 5));
         player.setOp(true);
         assertNull(use(259, 5));
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void shearingOrRightClickingIsAllowedForOwnerAndOutsideClaims()
+    {
+        player.setItemInHand(new ItemStack(359));
+        assertFalse(cancelled(new PlayerShearEntityEvent(player, new Entity("CraftSheep", out))));
+        assertFalse(cancelled(new PlayerInteractEntityEvent(player, new Entity("CraftCow", out))));
+        player = new Player("alice", in);
+        player.setItemInHand(new ItemStack(359));
+        assertFalse(cancelled(new PlayerShearEntityEvent(player, new Entity("CraftSheep", in))));
+        assertFalse(cancelled(new PlayerInteractEntityEvent(player, new Entity("CraftCow", in))));
+    }
+
+    @Test
     public void listedBlockPlacedOutsideClaimsIsUndone()
     {
         Block tnt = new Block(46, (byte) 1, out);
@@ -72,10 +89,32 @@
         assertEquals(Material.AIR.getId(), tnt.getTypeId());
         assertEquals("\u00a7cUnable to place TNT outside your claimed regions.", player.getLastMessage());
         assertFalse(cancelled(new BlockPlaceEvent(new Block(46, (byte) 0, in), player)));
+        // The claim's corner still counts as claimed; the block past it does not.
+        Block corner = new Block(46, (byte) 1, edge);
+        assertFalse(cancelled(new BlockPlaceEvent(corner, player)));
+        assertEquals(46, corner.getTypeId());
+        Block past = new Block(46, (byte) 1, beyond);
+        assertTrue(cancelled(new BlockPlaceEvent(past, player)));
+        assertEquals(Material.AIR.getId(), past.getTypeId());
+    }
+
+    @Test
+    public void unlistedBlockPlacedOutsideClaimsStays()
+    {
+        Block stone = new Block(1, (byte) 0, out);
+        assertFalse(cancelled(new BlockPlaceEvent(stone, player)));
+        assertEquals(1, stone.getTypeId());
+    }
+
+    @Test
+    public void materialCollectionMatchesIdAndData()
+    {
         MaterialCollection wool = new MaterialCollection(Arrays.asList("35:14:Red Wool"));
         assertNotNull(wool.ContainsReturnName(new MaterialInfo(35, (byte) 14, null)));
         assertNull(wool.ContainsReturnName(new MaterialInfo(35, (byte) 1, null)));
+        assertNull(wool.ContainsReturnName(new MaterialInfo(1, (byte) 14, null)));
         // ItemInfo matches any data, so 35:14 counts.
         assertTrue(wool.Contains(new ItemInfo(35, null)));
+        assertFalse(wool.Contains(new ItemInfo(1, null)));
     }
 }
